Opening the trim selector always jumps to the first trim layer, in trimIcons order, that has any unlocked trim. If the selected cosmetic already wears a trim from a later layer, for example hat[blue] where blue sits in the accent layer, the player lands on the wrong tab and has to switch by hand. Reopening the selector also throws away the tab the player was on.

The selector should open on the layer of the trim that is currently applied, as long as that trim is unlocked. Otherwise it should stay on the tab already open, if that tab still offers an unlocked trim for this cosmetic. Only then should it fall back to the first layer. Files, player data and the menu itself stay as they are.

Today the procedure takes vars.lastSelectedCosmetic and cuts it at the first '[' to get baseId. It finds the first server category that holds that id and reads the player's unlocked trims for it. It then walks trimIcons in key order and picks the first layer whose entries in the trims array contain an unlocked id. That layer becomes vars.trimCategoryOpen, and both indexes go back to zero.

The text inside the brackets is thrown away. It is the one piece of the selection that says which trim the cosmetic is wearing right now. The tab that was already open is also ignored, because the scan always starts fresh from the first layer. So the choice depends only on trimIcons order and never on what the player is doing.

Take trimIcons keys [base, accent], trims [{base:{red}}, {accent:{blue}}], unlocked trims {red, blue} and lastSelectedCosmetic hat[blue]. The present code finds red in base and opens base, even though blue is the applied trim. A player who tints the accent opens the menu and sees a tab that has nothing to do with the current look.

With the same data and lastSelectedCosmetic hat, suppose the player had accent open before. The present code still resets trimCategoryOpen to base, so every reopen undoes the player's choice.

I want a fixed order of preference. First comes the earliest layer in trimIcons order that holds an applied trim which is also unlocked. Next comes the open tab, if it is a key of trimIcons and still holds an unlocked trim. Last comes the old rule: the first layer with any unlocked trim. An empty result still means nothing qualifies. In that case the variables stay untouched, exactly as the present `if (!firstValidLayer.isEmpty())` guard does, so that guarantee carries over.

I require the applied trim to be unlocked. This keeps the basic rule intact: the opened tab always offers at least one trim the player owns. A stale or hand-edited selection naming a trim the player never unlocked then falls through to the lower rules instead of opening an empty tab. The open tab must pass two checks. It must be a key of this cosmetic's trimIcons, because trimCategoryOpen is shared across cosmetics and may still hold a layer name from a different one. It must also still hold an unlocked trim. A bare name match across cosmetics would otherwise keep a tab that is meaningless here.

To read applied trims, I collect the text of every bracket group after the base id. For hat[blue], the first '[' sits at index 3 and the matching ']' at index 8, giving blue. The selection string format probably allows only one group today. Reading several groups, as in hat[gold][red], costs nothing and keeps the parser from cutting a second group into the first. An empty group or an unclosed '[' adds nothing. baseId is still computed exactly as before, so the category lookup does not change.

The layer test now runs several times with different id sets: the applied-and-unlocked set, then the full unlocked set for the open tab, then the full set again for the fallback scan. So it makes sense to pull that nested loop out into a helper that answers whether a named layer holds any id from a given set. The helper walks the trims definitions the same way: every element is treated as an object keyed by layer name, and a layer's keys are trim ids. Returning from inside the loop replaces the flag-and-break pair, which also removes the comment about stopping the scan. I move the worked base/accent example onto the helper, where it still holds.

While restructuring, I also move the category search and the reading of unlocked trims into small helpers. I do this rather than growing execute further. The category helper returns the first matching key or null, and cosmeticData is derived from it. When the key is null, cosmeticData is null, so the existing `cosmeticData != null` check short-circuits before playerJson.has(category) is ever reached with null. The unlocked-trims helper keeps both accepted player forms, an array of ids and a single id string. The comments that explained those rules go with the helpers, so none of them become false.

I considered keeping the indexes when the tab already open is kept. I reset them anyway. The same tab name can belong to a different cosmetic with a different number of trims, and nothing here tells me whether the player switched cosmetics. Zero is the value the old code always wrote, so the new code writes zero whenever a layer is chosen. I say so in the comment above that block.

Here are the new results for the examples. hat[blue] with unlocked {red, blue} opens accent, because blue is applied and unlocked. hat with accent already open opens accent, because accent is a key of trimIcons and holds blue. hat with trimCategoryOpen set to sleeve skips the second rule, since sleeve is not a key, and opens base as before. hat[green] with green not unlocked and the tab empty opens base. hat[blue] with nothing unlocked changes nothing.

The public signature of execute stays the same. CosmeticsSelectorButtonMessage calls it with world, position and entity exactly as it does now. The menu-opening block and the catch of IOException and JsonParseException are not touched. The new imports are ArrayList and List for the ordered applied-trim list. I pass vars.trimCategoryOpen into the chooser with a null check, because JsonObject.has on a null key is not something I want to rely on.

Tests should cover several things. The bracket parser on hat, hat[blue], hat[gold][red], hat[] and hat[blue. Each step of the order on its own: applied beats open tab, open tab beats the first layer, and an open tab that is unknown or has nothing unlocked falls through. An applied trim that is not unlocked is ignored. When several layers hold applied trims, trimIcons order decides. The no-unlock case must leave trimCategoryOpen and both indexes untouched, and the player data in both the array form and the single-string form must still be honoured.

@@ -1,11 +1,13 @@
 /*
  * Opens the trim selector for the cosmetic the player last selected, first choosing which trim
  * layer tab to show. The selected id is cut at its first '[' to get the base id, which is looked
- * up across the server categories. The player's file then supplies the trims unlocked for that
- * cosmetic. The first layer, in trimIcons order, that holds any unlocked trim among the cosmetic's
- * trim definitions becomes the open trim category, and its indexes are reset. Missing files, an
- * unknown cosmetic or no unlocked layer leave the variables unchanged, and the menu opens
- * regardless for server players.
+ * up across the server categories, and each [..] group in it names an applied trim. The player's
+ * file then supplies the trims unlocked for that cosmetic. The tab opened is the first layer, in
+ * trimIcons order, holding an applied trim that is also unlocked; failing that the tab already
+ * open if it is one of the cosmetic's layers and still holds an unlocked trim; failing that the
+ * first layer holding any unlocked trim. The chosen layer becomes the open trim category and its
+ * indexes are reset. Missing files, an unknown cosmetic or no unlocked layer leave the variables
+ * unchanged, and the menu opens regardless for server players.
  */
 package net.mcreator.customcosmetics.procedures;
 
@@ -21,7 +23,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.customcosmetics.CosmeticsManager;
@@ -49,84 +53,34 @@
 
 		var vars = entity.getData(CustomcosmeticsModVariables.PLAYER_VARIABLES);
 		String lastSelected = vars.lastSelectedCosmetic;
-		// A selection such as hat[gold] gives baseId hat; an id without '[' is used whole.
+		// A selection such as hat[gold] gives baseId hat and applied trim gold; an id without '['
+		// is used whole and has no applied trims.
 		String baseId = lastSelected.contains("[") ? lastSelected.substring(0, lastSelected.indexOf("[")) : lastSelected;
+		List<String> appliedTrims = readAppliedTrims(lastSelected);
 
 		if (Files.exists(playerFilePath) && Files.exists(cosmeticsFilePath)) {
 			try (Reader pReader = Files.newBufferedReader(playerFilePath); Reader cReader = Files.newBufferedReader(cosmeticsFilePath)) {
 				JsonObject playerJson = JsonParser.parseReader(pReader).getAsJsonObject();
 				JsonObject serverJson = JsonParser.parseReader(cReader).getAsJsonObject();
 
-				String category = "";
-				JsonObject cosmeticData = null;
-
-				// The first category holding baseId wins, so an id listed in two categories
-				// resolves to the earlier key.
-				for (String catKey : serverJson.keySet()) {
-					if (serverJson.getAsJsonObject(catKey).has(baseId)) {
-						category = catKey;
-						cosmeticData = serverJson.getAsJsonObject(catKey).getAsJsonObject(baseId);
-						break;
-					}
-				}
+				String category = findCategory(serverJson, baseId);
+				JsonObject cosmeticData = category == null ? null : serverJson.getAsJsonObject(category).getAsJsonObject(baseId);
 
 				// Both keys are needed: trimIcons gives the layer order, and trims gives the trim
 				// ids within each layer.
 				if (cosmeticData != null && cosmeticData.has("trims") && cosmeticData.has("trimIcons")) {
-					Set<String> unlockedTrims = new HashSet<>();
-					// The player entry is read only under the category where the server file holds
-					// the cosmetic.
-					if (playerJson.has(category) && playerJson.getAsJsonObject(category).has(baseId)) {
-						JsonElement pTrims = playerJson.getAsJsonObject(category).get(baseId);
-						// Player data may hold either an array of trim ids or a single id string;
-						// both forms end up in unlockedTrims.
-						if (pTrims.isJsonArray()) {
-							for (JsonElement t : pTrims.getAsJsonArray())
-								unlockedTrims.add(t.getAsString());
-						} else {
-							unlockedTrims.add(pTrims.getAsString());
-						}
-					}
+					Set<String> unlockedTrims = readUnlockedTrims(playerJson, category, baseId);
 
 					JsonObject trimIcons = cosmeticData.getAsJsonObject("trimIcons");
 					JsonArray trimDefs = cosmeticData.getAsJsonArray("trims");
 
-					String firstValidLayer = "";
-
-					// Pick the first trim layer containing at least one unlocked trim
-					for (String layerName : trimIcons.keySet()) {
-						boolean layerHasUnlock = false;
-
-						// Each element of trims is an object keyed by layer name, and a layer's
-						// keys are trim ids. With trimIcons keys [base, accent], trims
-						// [{base:{red}}, {accent:{blue}}] and blue unlocked, base finds no match
-						// and accent is chosen.
-						for (JsonElement def : trimDefs) {
-							JsonObject layerObj = def.getAsJsonObject();
-							if (layerObj.has(layerName)) {
-								JsonObject trimsInLayer = layerObj.getAsJsonObject(layerName);
-								for (String tId : trimsInLayer.keySet()) {
-									if (unlockedTrims.contains(tId)) {
-										layerHasUnlock = true;
-										break;
-									}
-								}
-							}
-							// Stop scanning definitions once this layer has a match.
-							if (layerHasUnlock)
-								break;
-						}
-
-						if (layerHasUnlock) {
-							firstValidLayer = layerName;
-							break;
-						}
-					}
+					String chosenLayer = chooseLayer(trimIcons, trimDefs, unlockedTrims, appliedTrims, vars.trimCategoryOpen);
 
 					// If no layer has an unlocked trim, the previous trim tab and indexes are
-					// kept.
-					if (!firstValidLayer.isEmpty()) {
-						vars.trimCategoryOpen = firstValidLayer;
+					// kept. Whenever a layer is chosen, even the tab already open, the indexes
+					// restart at zero.
+					if (!chosenLayer.isEmpty()) {
+						vars.trimCategoryOpen = chosenLayer;
 						vars.trimIndex = 0.0;
 						vars.trimCatIndex = 0.0;
 						vars.markSyncDirty();
@@ -160,4 +114,90 @@
 		}
 	}
 
+	// Collects the text of every [..] group after the base id, so hat[gold] gives [gold] and
+	// hat[gold][red] gives [gold, red]. Empty groups and an unclosed '[' add nothing.
+	private static List<String> readAppliedTrims(String selection) {
+		List<String> applied = new ArrayList<>();
+		int open = selection.indexOf('[');
+		while (open >= 0) {
+			int close = selection.indexOf(']', open + 1);
+			if (close < 0)
+				break;
+			String tId = selection.substring(open + 1, close);
+			if (!tId.isEmpty())
+				applied.add(tId);
+			open = selection.indexOf('[', close + 1);
+		}
+		return applied;
+	}
+
+	// The first category holding baseId wins, so an id listed in two categories resolves to the
+	// earlier key. Returns null when no category holds it.
+	private static String findCategory(JsonObject serverJson, String baseId) {
+		for (String catKey : serverJson.keySet()) {
+			if (serverJson.getAsJsonObject(catKey).has(baseId))
+				return catKey;
+		}
+		return null;
+	}
+
+	// The player entry is read only under the category where the server file holds the cosmetic.
+	// Player data may hold either an array of trim ids or a single id string; both forms end up in
+	// the returned set.
+	private static Set<String> readUnlockedTrims(JsonObject playerJson, String category, String baseId) {
+		Set<String> unlockedTrims = new HashSet<>();
+		if (playerJson.has(category) && playerJson.getAsJsonObject(category).has(baseId)) {
+			JsonElement pTrims = playerJson.getAsJsonObject(category).get(baseId);
+			if (pTrims.isJsonArray()) {
+				for (JsonElement t : pTrims.getAsJsonArray())
+					unlockedTrims.add(t.getAsString());
+			} else {
+				unlockedTrims.add(pTrims.getAsString());
+			}
+		}
+		return unlockedTrims;
+	}
+
+	// Picks the trim tab to open. A layer holding an applied trim that is unlocked comes first,
+	// then the tab that was already open if it is one of this cosmetic's layers and still holds an
+	// unlocked trim, then the first layer in trimIcons order holding any unlocked trim. An empty
+	// string means no layer qualifies.
+	private static String chooseLayer(JsonObject trimIcons, JsonArray trimDefs, Set<String> unlockedTrims, List<String> appliedTrims, String openLayer) {
+		Set<String> appliedUnlocked = new HashSet<>();
+		for (String tId : appliedTrims) {
+			if (unlockedTrims.contains(tId))
+				appliedUnlocked.add(tId);
+		}
+		if (!appliedUnlocked.isEmpty()) {
+			for (String layerName : trimIcons.keySet()) {
+				if (layerContainsAny(trimDefs, layerName, appliedUnlocked))
+					return layerName;
+			}
+		}
+		if (openLayer != null && trimIcons.has(openLayer) && layerContainsAny(trimDefs, openLayer, unlockedTrims))
+			return openLayer;
+		for (String layerName : trimIcons.keySet()) {
+			if (layerContainsAny(trimDefs, layerName, unlockedTrims))
+				return layerName;
+		}
+		return "";
+	}
+
+	// Each element of trims is an object keyed by layer name, and a layer's keys are trim ids.
+	// With trims [{base:{red}}, {accent:{blue}}] and blue among the ids, base finds no match and
+	// accent does.
+	private static boolean layerContainsAny(JsonArray trimDefs, String layerName, Set<String> trimIds) {
+		for (JsonElement def : trimDefs) {
+			JsonObject layerObj = def.getAsJsonObject();
+			if (layerObj.has(layerName)) {
+				JsonObject trimsInLayer = layerObj.getAsJsonObject(layerName);
+				for (String tId : trimsInLayer.keySet()) {
+					if (trimIds.contains(tId))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
